BoundedLayout accepts a minimum and maximum height, both through the min_height and max_height attributes and through the constructor that CameraScanner uses, but then ignores them. The XML constructor reads them into locals that are never used, and the programmatic constructor never stores them. As a result, a scanner area configured with a minimum height can still collapse to its content height, and a maximum height has no effect. The layout should keep its height within the configured minimum and maximum, alongside the existing bounded height cap, without claiming more space than the parent offers.

The only height rule the layout applies today comes from boundedHeight. In onMeasure, if boundedHeight is positive and smaller than the offered size, the height spec is rebuilt with that size and the parent's mode; otherwise the spec is passed through unchanged. Both constructors that take attributes or arguments receive a minimum and a maximum height. The XML constructor reads them from R.styleable.BoundedView_min_height and BoundedView_max_height into final locals and then drops them. The four-argument constructor takes minHeight and maxHeight as parameters and never uses them. CameraScanner builds the layout with exactly those four arguments, so whatever it passes for the limits is silently lost.

I want both limits stored as public final fields, matching boundedHeight and boundedWidth, and exposed through getters like the existing ones. The XML constructor will assign the fields instead of locals. The four-argument constructor will copy its parameters. The plain Context constructor will set both to 0, and 0 or less keeps the file's existing convention of meaning "no limit".

I see two ways to apply the maximum. The first is to treat maxHeight as one more cap on the measure spec, the same way boundedHeight works. The second is to clamp the measured height after super.onMeasure. Capping the spec is better because it keeps the parent's mode and lets RelativeLayout lay its children out at the capped size, exactly as boundedHeight already does. So I fold both into one effective cap: the smaller of the positive values among boundedHeight and maxHeight, or 0 when neither is positive. A small private helper computes it. The condition in onMeasure stays the same, "cap positive and smaller than the offered size", so the behaviour for boundedHeight alone is unchanged.

The minimum has to act after measuring, because it only matters when the content comes out smaller than the floor. Simply calling setMeasuredDimension with a larger height would leave RelativeLayout's children positioned for the smaller height, so bottom-aligned or centred children would end up in the wrong place. Instead, when the measured height is below minHeight, I measure again with an EXACTLY spec at the floor. I keep the width from the first pass, also as EXACTLY, so it cannot shift between the two passes. The floor must not claim more than the parent offers. When the parent's mode is not UNSPECIFIED, the floor is limited to the offered size. Under UNSPECIFIED the full minimum applies.

One conflict needs a rule: a cap smaller than the minimum. I let the minimum win by raising the cap to minHeight when both are positive and the cap is below it. Otherwise the spec would be capped and then the floor would immediately undo it with a second pass. Raising the cap also keeps getBoundedHeight honest. It still returns the raw boundedHeight field, which DecoderFragment uses to compute its top offset, so that value is unaffected.

Example one: boundedHeight 300, maxHeight 250, minHeight 0, parent offers AT_MOST 800. Today the spec becomes AT_MOST 300. Under the new rules the cap is 250, so the spec becomes AT_MOST 250. With maxHeight 0 the result is AT_MOST 300, the same as today.

Example two: boundedHeight 300, minHeight 150, and content that measures 60 under AT_MOST 800. Today the layout measures 60 tall. Under the new rules the first pass gives 60, the floor is 150 because 150 is not above 800, and the second pass at EXACTLY 150 yields 150. With the parent offering EXACTLY 100 instead, the first pass gives 100, the floor is limited to 100, and nothing changes.

The class comment, the Context constructor comment and the onMeasure comment all describe only the cap, so I update each to mention the new limits. The field names minHeight and maxHeight do not collide with anything View exposes publicly; View's own accessor is getMinimumHeight, and my getters are named getMinHeight and getMaxHeight. No new imports are needed, since MeasureSpec is already used through the inherited nested class.

A test should pin down several cases: the four-argument constructor retains its limits; maxHeight tightens the spec below boundedHeight; minHeight raises a short wrap-content measurement to the floor; the floor never exceeds an EXACTLY or AT_MOST size from the parent; and a maxHeight below minHeight yields minHeight. It should also check that a layout with only boundedHeight set still measures exactly as before, which is the path SplitScreenTest probably exercises.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that caps its measured width and height at configured bounds while keeping the
- * parent's measure mode; a bound of zero or less imposes no cap.
+ * parent's measure mode; a bound of zero or less imposes no cap. The height is additionally held
+ * between an optional minimum and maximum, again with zero or less meaning no limit.
  */
 package app.captureid.captureidlibrary;
 
@@ -15,6 +16,8 @@
 public class BoundedLayout extends RelativeLayout implements Serializable {
     public final int boundedHeight;
     public final int boundedWidth;
+    public final int minHeight;
+    public final int maxHeight;
 
     public int getBoundedHeight() {
         return boundedHeight;
@@ -34,30 +37,60 @@
         boundedWidth = a.getDimensionPixelSize(R.styleable.BoundedView_bounded_width, 0);
         boundedHeight = a.getDimensionPixelSize(R.styleable.BoundedView_bounded_height, 0);
 
-        final int minHeight = a.getDimensionPixelSize(R.styleable.BoundedView_min_height, 0);
-        final int maxHeight = a.getDimensionPixelSize(R.styleable.BoundedView_max_height, 0);
+        minHeight = a.getDimensionPixelSize(R.styleable.BoundedView_min_height, 0);
+        maxHeight = a.getDimensionPixelSize(R.styleable.BoundedView_max_height, 0);
         a.recycle();
     }
 
     /**
      * Neither dimension is capped: height is 0, and width is MATCH_PARENT, which is negative and
-     * so fails the positive check in onMeasure.
+     * so fails the positive check in onMeasure. No minimum or maximum height applies either.
      */
     public BoundedLayout(Context context) {
         super(context);
         this.boundedHeight = 0;
         this.boundedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        this.minHeight = 0;
+        this.maxHeight = 0;
     }
 
     public BoundedLayout(Context context, int boundedHeight, int minHeight, int maxHeight) {
         super(context);
         this.boundedHeight = boundedHeight;
         this.boundedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * The smaller of the positive values among boundedHeight and maxHeight, raised to minHeight
+     * when it would fall below it; 0 when neither bound is positive.
+     */
+    private int getHeightCap() {
+        int cap = boundedHeight;
+        if (maxHeight > 0 && (cap <= 0 || maxHeight < cap)) {
+            cap = maxHeight;
+        }
+        if (cap > 0 && minHeight > 0 && cap < minHeight) {
+            cap = minHeight;
+        }
+        return cap;
     }
 
     /**
      * A bound applies only when it is positive and below the offered size. With boundedHeight 300,
      * an offered 800 becomes 300 in the same mode, while an offered 200 passes through unchanged.
+     * A positive maxHeight tightens the height cap further. A positive minHeight raises a shorter
+     * result by measuring again at exactly that height, but never beyond the size the parent
+     * offers unless the parent's mode is UNSPECIFIED.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -68,10 +101,23 @@
         }
 
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightCap = getHeightCap();
         int newHeightMeasureSpec = heightMeasureSpec;
-        if (boundedHeight > 0 && boundedHeight < height) {
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(boundedHeight, MeasureSpec.getMode(heightMeasureSpec));
+        if (heightCap > 0 && heightCap < height) {
+            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightCap, heightMode);
         }
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+
+        if (minHeight > 0 && getMeasuredHeight() < minHeight) {
+            int floor = minHeight;
+            if (heightMode != MeasureSpec.UNSPECIFIED && height < floor) {
+                floor = height;
+            }
+            if (floor > getMeasuredHeight()) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(floor, MeasureSpec.EXACTLY));
+            }
+        }
     }
 }
